The watchdog poller does not stop acting on requests it has already sent. When the service is stopped, or restarted with another portal, an answer already on its way is still parsed and handed to the panel listener. On a slow portal, a new request goes out every period even while the last one is unanswered. A start without a portal URL also turns the running poll's URL into "null…". The poller should send one request at a time, but must not hang forever on a request that never answers. It should act only on answers that belong to the current run.

Today the service keeps a single `tt` TimerTask field. Each start wraps it in a fresh TimerTask and schedules it on a new daemon Timer. `tt.run()` builds the request URL from the field `mPortalUrl` at the moment it runs. It then fires an HttpNetAsyc on the AsyncTask thread pool, and the callback hands any new body to the static `mOnPanelMsgListener`. Cancelling the Timer in `onDestroy` or on a restart stops future ticks. It does nothing about requests that are already in flight. Their callbacks still compare against `mRecentMsg`, still call Parsor and still invoke the listener.

That matters because the program stops the service and starts it again when it switches servers, and the listener is an activity. So an answer from a request sent just before the stop can arrive after `onDestroy` and still pop a panel message. If the restart goes to another portal, the stale answer comes from the old portal. The file's own comment says a slow request can overlap the next poll. With a 30 second interval and a portal that takes 70 seconds, the request sent at 10 s answers at 80 s. Meanwhile fresh requests go out at 40 s and 70 s, and all three answers reach the callback in whatever order they finish.

A second defect sits in `onStartCommand`. `mPortalUrl` is assigned from the intent before the null check. A start without a URL leaves the old timer running, as the comment promises. But it also sets `mPortalUrl` to null, so every later tick requests "nulltype=watchdog&…". The poll should keep using the URL it was started with.

I want three things. Each scheduled task should carry its own URL. Each run should have a generation number that its answers are checked against. And at most one request per generation should be outstanding. The cleanest fit for the existing layout is to turn `tt` into a private inner class, `PollTask extends TimerTask`, holding the URL and the generation as final fields. A fresh instance per start also removes the need for the wrapper TimerTask, because every schedule call gets a new object. The inner class keeps the `run()` body at its current indentation. `tt` is private, so nothing outside depends on it.

An AtomicInteger `mGeneration` is bumped on every start that has a URL and in `onDestroy`. A task whose generation is no longer current returns at the top of `run()`. That covers a tick that was already executing when `cancel()` was called. A callback whose generation is no longer current logs and returns before touching `mRecentMsg`, Parsor or the listener. I use a counter rather than a boolean "stopped" flag because a restart is not a stop. After a restart, old answers must be dropped while new ones are accepted, and only a per-run token can tell them apart.

For the overlap, a second AtomicInteger `mPendingGeneration` records which generation has a request waiting, with 0 meaning none. Generations start at 1 after the first increment, so 0 never collides with a real one. When a tick finds its own generation pending, it skips. The callback clears the slot with `compareAndSet(mTaskGeneration, 0)`. The compare-and-set is deliberate. A late answer from an older generation must not clear the pending mark of the current one, because that would let the new run start a second concurrent request. A tick that finds an older generation pending just takes the slot over, since that old answer will be dropped anyway.

The slot is cleared first thing in `response`, before the generation check and before the `json != null` test. So the slot is freed whatever the answer looks like, even when it is later dropped or throws inside the big try block.

The risk with any in-flight gate is a request that never calls back. I don't know for sure that HttpNetAsyc reports every failure through `response`. Probably it does for network errors, but I won't bet the whole poller on it. So skipped ticks are counted in `mSkippedPolls`. Once more than `MAX_SKIPPED_POLLS`, set to 3, have gone by in a row, the task logs that the previous request never answered and polls anyway. The counter resets whenever a request is sent and on every restart. With a 120 second period, a hung request therefore costs at most four periods before polling resumes, rather than stopping it for good.

I considered serialising requests by running HttpNetAsyc on the serial executor instead of `THREAD_POOL_EXECUTOR`. That would still queue stale requests behind a slow one, and it would block unrelated AsyncTasks in the app. It also says nothing about answers arriving after a stop. Skipping ticks is closer to what a watchdog wants: the next poll reports the current state anyway.

In `onStartCommand`, the URL is read into a local `portalUrl`. The log line prints exactly what it printed before. `mPortalUrl` is assigned only inside the non-null branch. When the new URL differs from the previous one, `mRecentMsg` is reset to empty. Otherwise the first message from the new portal would be swallowed as "already received" if its text matched the old portal's last message. A restart to the same URL keeps the dedupe state, so an unchanged message still is not repeated. The generation is bumped after the old timer is cancelled and before the new one is scheduled, and the new PollTask receives that value. The overflow comment and the catch stay as they are. If schedule throws, the old timer is already cancelled and the bumped generation means any of its straggling answers are dropped.

The comment about `mPortalUrl` being read on every run becomes false and is rewritten for the per-task URL. The comment before `executeOnExecutor` is rewritten too, since a slow request no longer overlaps the next poll without limit. The file header gains a sentence on skipping and on dropped answers.

Callers see no API change. `setOnPanelMsgListener` is untouched. The intent extras "portal_url" and "watchdogtimeout" keep their names and defaults. The query string sent to the portal is the same text, so nothing the server relies on moves. The only new import is AtomicInteger from java.util.concurrent.atomic. Its fields are shared between the Timer thread that runs ticks and the thread that delivers the callbacks, which is probably the main thread.

A test should pin down several things. Take a stubbed request that never answers and a period of one unit: ticks two through four send nothing, and tick five sends again. Take a request that answers after `onDestroy`: it must not reach the listener. Restart with a different URL while a request is pending: the old answer is dropped, the new run's first tick polls, and a body equal to the old portal's last message is still delivered. Finally, a start without "portal_url" must leave the running task requesting the original URL rather than one beginning with "null".

@@ -4,6 +4,8 @@
  * every interval seconds. Each run sends an HttpNetAsyc request with the header map taken from
  * StalkerApplication. It drops empty bodies and bodies equal to the previous one, parses the rest
  * with Parsor and passes the PanelMsg to a static listener. onDestroy cancels the timer.
+ * A run is skipped while the previous request is still unanswered, for at most three ticks in a
+ * row. Answers to requests sent before a restart or before onDestroy are dropped.
  */
 package com.android.siptv.stalker_iptv.service;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchDogService extends Service {
     private static final String TAG = WatchDogService.class.getSimpleName();
@@ -52,29 +55,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent == null) return Service.START_NOT_STICKY;
-        mPortalUrl = intent.getStringExtra("portal_url");
+        String portalUrl = intent.getStringExtra("portal_url");
         watchdogtime = intent.getIntExtra("watchdogtimeout", 120);
-        Logp.d(TAG, "Portal Url : "+mPortalUrl + ", time : " + watchdogtime);
+        Logp.d(TAG, "Portal Url : "+portalUrl + ", time : " + watchdogtime);
 
         // A missing extra gives 120, and zero or negative values are also replaced by 120.
         // Example: 30 gives a period of 30000 ms.
         if(watchdogtime <= 0) watchdogtime = 120;
 
-        if(mPortalUrl != null){
+        if(portalUrl != null){
             // Cancelling first keeps repeated starts from stacking polls. A start without a URL
-            // leaves any earlier timer running.
+            // leaves any earlier timer running, still polling the URL it was started with.
             if(mtimer != null) mtimer.cancel();
+            // Another portal may send the same text as the last one seen from the old portal.
+            if(!portalUrl.equals(mPortalUrl)) mRecentMsg = "";
+            mPortalUrl = portalUrl;
+            // From here on, answers to requests sent before this restart are dropped.
+            int generation = mGeneration.incrementAndGet();
+            mSkippedPolls.set(0);
             mtimer = new Timer(true);
             try {
-                // tt is wrapped in a fresh TimerTask because a TimerTask can be scheduled only
-                // once. If watchdogtime*1000 overflows int and turns non-positive, schedule throws
-                // and the catch below handles it.
-                mtimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tt.run();
-                    }
-                }, 10000, watchdogtime *1000);
+                // A fresh PollTask is made for every start because a TimerTask can be scheduled
+                // only once. If watchdogtime*1000 overflows int and turns non-positive, schedule
+                // throws and the catch below handles it.
+                mtimer.schedule(new PollTask(portalUrl, generation), 10000, watchdogtime *1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +90,8 @@
     @Override
     public void onDestroy() {
         Logp.msg(TAG);
+        // Answers to requests still on their way must not reach the listener any more.
+        mGeneration.incrementAndGet();
         if(mtimer != null) {
             mtimer.cancel();
             mtimer = null;
@@ -105,16 +111,56 @@
     private long mActiveId;
     private int mInit;
 
-    private TimerTask tt = new TimerTask() {
+    // Bumped on every restart and in onDestroy. A poll and its answer count only while the
+    // generation they were started with is still the current one.
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    // Generation of the request now waiting for an answer, or 0 if none is waiting.
+    private final AtomicInteger mPendingGeneration = new AtomicInteger(0);
+    // Ticks skipped in a row because a request was still waiting.
+    private final AtomicInteger mSkippedPolls = new AtomicInteger(0);
+    // After this many skipped ticks the waiting request is given up on, as it may never answer.
+    private static final int MAX_SKIPPED_POLLS = 3;
+
+    /**
+     * One poll of the portal's watchdog events. Each start schedules a new instance that keeps
+     * the URL and generation it was started with, so a later start without a URL cannot change
+     * what it asks for, and a restart or stop makes its answers void.
+     */
+    private class PollTask extends TimerTask {
+        private final String mTaskUrl;
+        private final int mTaskGeneration;
+
+        PollTask(String portalUrl, int generation) {
+            mTaskUrl = portalUrl;
+            mTaskGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // mPortalUrl is read on every run and joined by plain concatenation, so it must
-            // already end in a form that accepts a query string.
-            String url_panel_msg = mPortalUrl+"type=watchdog&action=get_events&cur_pay_type=1&event_active_id=0&init=0&&JsHttpRequest=1-xml";
+            if(mTaskGeneration != mGeneration.get()) return;
+            if(mPendingGeneration.get() == mTaskGeneration){
+                int skipped = mSkippedPolls.incrementAndGet();
+                if(skipped <= MAX_SKIPPED_POLLS){
+                    Logp.d(TAG, "Previous watchdog request still pending, skip " + skipped);
+                    return;
+                }
+                Logp.e(TAG, "Previous watchdog request never answered, polling again");
+            }
+            mPendingGeneration.set(mTaskGeneration);
+            mSkippedPolls.set(0);
+            // The URL is the one this task was started with and is joined by plain
+            // concatenation, so it must already end in a form that accepts a query string.
+            String url_panel_msg = mTaskUrl+"type=watchdog&action=get_events&cur_pay_type=1&event_active_id=0&init=0&&JsHttpRequest=1-xml";
             Logp.v(TAG,"WatchDogService url:"+url_panel_msg);
             HttpNetAsyc chack_url_async = new HttpNetAsyc(mContext, url_panel_msg, mHeaderMap, new HttpCallback(){
                 @Override
                 public void response(Map<String, ?> json) {
+                    // Free the slot first, so the next tick can poll even if this answer is dropped.
+                    mPendingGeneration.compareAndSet(mTaskGeneration, 0);
+                    if(mTaskGeneration != mGeneration.get()){
+                        Logp.d(TAG, "Answer from a stopped watchdog poll dropped");
+                        return;
+                    }
                     if(json != null) {
                         PanelMsg pm = null;
                         String str_body = (String) json.get("BODY");
@@ -156,9 +202,10 @@
                     }
                 }
             });
-            // Runs on the AsyncTask thread pool, so a request slower than the period can overlap
-            // the next poll.
+            // Runs on the AsyncTask thread pool. The pending check at the top of run keeps a
+            // request slower than the period from overlapping the next poll, for up to
+            // MAX_SKIPPED_POLLS ticks.
             chack_url_async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
-    };
+    }
 }
